In AppRoutes, Home, Vocabulary, GameScreen, ReminderScreen and PrivacyAcceptScreen each repeat the same five-line wrapper around NoArgumentsDestination, and only the object name and the route string differ. The repetition hides the part that matters. These five screens should state just their name and route. Their routes, their destination values and the way callers refer to them must stay as they are.

Every entry in AppRoutes has to hand a Destination to the sealed class, because the only constructor takes one. For a screen with no input, that means writing out Destination.NoArgumentsDestination each time, although the route string is the only thing that varies. Home, Vocabulary, GameScreen, ReminderScreen and PrivacyAcceptScreen spread that call over several lines, so 25 lines carry five names and five strings. The cause is that the base class offers no shorter way to say "a plain route".

I give AppRoutes a secondary constructor that takes a route String and delegates to the primary one with Destination.NoArgumentsDestination(route = route). Each of the five objects then fits on one line. I could instead put the existing call on one line, as SplashScreen does, but that only tidies the layout and still repeats the wrapper. An intermediate sealed class for screens without input would also work, but it adds a level to the hierarchy for no behaviour of its own. A constructor keeps all five as direct subclasses of AppRoutes, so an exhaustive `when` over them is checked as before.

Take Home. Today it builds NoArgumentsDestination with route "home" and passes it as destination. With the new constructor, AppRoutes(route = "home") builds the same kind of destination with the same "home" and stores it in the same property. PrivacyAcceptScreen likewise keeps "privacy_accept_screen". The two constructors cannot be confused by the compiler, since one takes a Destination and the other a String, and the named arguments make the choice plain to a reader too.

The one trap is a future screen that does take input: if someone passes only its route to the new constructor, it silently becomes a destination without arguments. The comment on the constructor therefore says that such screens must pass an ArgumentsDestination themselves. Constructors of a sealed class are protected by default, so the new one is open to subclasses only and other code gains no way to create routes. The primary constructor stays, so SplashScreen and any other entry that passes a destination compiles unchanged. I leave those entries alone, because the aim here is the five that spread the wrapper over several lines.

Callers should notice nothing. The bottom bar refers to AppRoutes.Home as an object, and the welcome view model reads destination.fullRoute from FlowLanguageScreen; neither the object names nor the destination property change. A useful test compares destination.fullRoute of each of the five objects with fullRoute of a NoArgumentsDestination built directly from the expected string, such as "vocabulary", "game" or "reminder". That pins both the strings and the kind of destination, as long as fullRoute differs between the two kinds, which is probably so but still has to be checked in Destination.

@@ -13,6 +13,14 @@
  * object prints its own name in toString.
  */
 sealed class AppRoutes(val destination: Destination) {
+    /**
+     * Shorthand for a screen that takes no input. A screen with an argument must pass its own
+     * ArgumentsDestination instead, even when it only names a route.
+     */
+    constructor(route: String) : this(
+        destination = Destination.NoArgumentsDestination(route = route),
+    )
+
     data object SplashScreen : AppRoutes(
         destination = Destination.NoArgumentsDestination(route = "splash"),
     )
@@ -105,23 +113,11 @@
         ),
     )
 
-    data object Home : AppRoutes(
-        destination = Destination.NoArgumentsDestination(
-            route = "home"
-        )
-    )
+    data object Home : AppRoutes(route = "home")
 
-    data object Vocabulary : AppRoutes(
-        destination = Destination.NoArgumentsDestination(
-            route = "vocabulary"
-        )
-    )
+    data object Vocabulary : AppRoutes(route = "vocabulary")
 
-    data object GameScreen : AppRoutes(
-        destination = Destination.NoArgumentsDestination(
-            route = "game"
-        )
-    )
+    data object GameScreen : AppRoutes(route = "game")
 
     /**
      * This route is separate from FlowLanguageScreen, and it is the one that carries the "source"
@@ -133,16 +129,8 @@
         )
     )
 
-    data object ReminderScreen : AppRoutes(
-        destination = Destination.NoArgumentsDestination(
-            route = "reminder"
-        )
-    )
+    data object ReminderScreen : AppRoutes(route = "reminder")
 
-    data object PrivacyAcceptScreen : AppRoutes(
-        destination = Destination.NoArgumentsDestination(
-            route = "privacy_accept_screen"
-        )
-    )
+    data object PrivacyAcceptScreen : AppRoutes(route = "privacy_accept_screen")
 
 }
